A publish-market request extends the swap request base, yet its equality, hash and string form look only at the market id, the type tag and the publish flag. Two requests that carry different inherited swap information therefore count as equal, hash alike and print alike. Anything that keeps such requests in a set or map, or compares them to spot a repeat, can merge requests that are really different. Equality and hashing should take the inherited state into account, and the string form should show it too. Requests that are truly identical must still compare equal.

This class adds three fields to the base it extends, `SwapReqInfoBO`: a boxed `mkId`, a `typeTag` string and a `flag` string. It then overrides `equals`, `hashCode` and `toString`, and all three look only at those fields. The header comment says so plainly: two requests that differ only in inherited state count as equal. That is a real defect in what the object means. The inherited part is not decoration. It is the swap information the request travels with. A request is more than its market id and publish flag.

The cause is easy to see in `equals`. After the identity check, the type check and the `canEqual` hook, the method goes straight to comparing `mkId`, `typeTag` and `flag`. It never asks the base class whether its own state matches. In `hashCode`, `result` starts at the constant 1 and only the three local fields are folded in. In `toString`, only the three local values are printed. All three methods drop the superclass on the floor in the same way.

Here is a concrete case. Take two requests, both with `mkId` 7, `typeTag` "A" and `flag` "1", whose inherited swap fields hold different values. Today `equals` returns true, both hashes come out the same, and both print as "PublishMarketTaskReqBO(mkId=7, typeTag=A, flag=1)". A hash set would keep one and quietly drop the other. Anything that compares requests to decide whether a task was already submitted would think the second is a repeat. `MarketManageService.runMarketTaskNow` takes this type, so requests of this shape do reach the service layer, where that kind of comparison is plausible.

The fix is to let the base class take part in all three methods. In `equals` I add a call to `super.equals(o)` after the `canEqual` check and before the field comparisons. That keeps the existing order. Cheap type checks come first, the hook is asked on the other object first so the relation stays symmetric, and only then is state compared. Putting the super call after `canEqual` also means a subclass that rejects this type still makes the comparison false before any base logic runs.

In `hashCode` the seed becomes `super.hashCode()` instead of 1, and the three fields are folded in as before with the same prime 59 and the same 43 for null. This keeps the equals/hashCode contract. If two requests are equal under the new `equals`, their base parts are equal, so their base hashes match, and the local folding is identical. The comment that gives 357642 for an all-null request becomes false, because that figure assumed a seed of 1. I rewrite it to express the value in terms of the base hash s, as ((s*59+43)*59+43)*59+43. For a base hash of 0 and all three fields null, that gives 2580*59+43 = 152263. Only if the base hash happens to be 1 does the old 357642 come back.

In `toString` I add the base string in front as `super=` followed by `super.toString()`, and keep the three field entries in the same order after it. This is a visible change in text. Anything that parses or matches the exact old string would notice it. It is worth it, though, because otherwise two requests that now compare unequal would still print identically, which makes logs misleading.

I considered another approach: copying the inherited fields into this class's comparisons by calling their getters directly. That would tie this class to every field of the base and break silently whenever the base gains a field. Delegating to `super` lets the base own the definition of its own equality, which is the pattern the `canEqual` hook already points toward. The existing `canEqual` override stays as it is. It still accepts any `PublishMarketTaskReqBO`.

There is one dependency I have to confirm before relying on this. `SwapReqInfoBO` probably defines value-based `equals` and `hashCode` over its own fields, since it is a plain request object in the same style. If it only inherited `Object`'s identity equality, `super.equals` would make any two distinct instances unequal. That would break equality of genuinely identical requests, which is exactly the case that must keep working. So the base class still has to be checked. If it lacks those overrides, it needs them first. The same goes for `toString`. Without an override it would print a class name and identity hash, which is harmless but not useful.

Null handling in the local fields stays the same. Each of the three still goes through the null-safe ternary, and null contributes 43 to the hash. `mkId` is still compared through `Long.equals`, so the numeric value decides, as the field comment says. The `o == this` shortcut still returns true before anything else, so a request remains equal to itself whatever the base does.

I also rewrite the header comment. The old sentence about inherited state being ignored becomes false, so it now says that the three methods take the inherited state of the base into account as well as the three local fields. The field comments and the canEqual comment remain accurate and need no change.

A test should pin down several things. Two requests with identical local fields and identical inherited state are equal and have equal hashes. Two requests with identical local fields but one differing inherited value are not equal. A request is equal to itself. The `toString` output begins with "PublishMarketTaskReqBO(super=" and still ends with the three field entries in their current order. It is also worth checking that equality stays symmetric against a subclass that overrides `canEqual` to reject this base type: the comparison should be false both ways.

@@ -1,8 +1,8 @@
 /*
  * Request object that adds an id, a type tag and a publish flag to the swap request base it
  * extends. None of the three is checked here, so any may be null. equals, hashCode and toString
- * cover only these three fields, so two requests that differ only in inherited state count as
- * equal.
+ * take the inherited state of the base into account as well as these three fields, so two
+ * requests that differ only in inherited state no longer count as equal.
  */
 package com.quanovio.data.datagovernance.api.datatransfer.bo;
 
@@ -65,6 +65,9 @@
         // then makes the comparison false in both directions.
         if (!other.canEqual(this))
             return false;
+        // Inherited state is compared by the base class before the three fields of this class.
+        if (!super.equals(o))
+            return false;
         final Object this$mkId = getMkId();
         final Object other$mkId = other.getMkId();
         if (this$mkId == null ? other$mkId != null : !this$mkId.equals(other$mkId))
@@ -89,9 +92,9 @@
     public int hashCode() {
 
         final int PRIME = 59;
-        // With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642. A non-null
-        // field adds its own hashCode in place of 43.
-        int result = 1;
+        // The hash starts from the base class hash s, so with all three fields null it is
+        // ((s*59+43)*59+43)*59+43. A non-null field adds its own hashCode in place of 43.
+        int result = super.hashCode();
         final Object $mkId = getMkId();
         result = result * PRIME + ($mkId == null ? 43 : $mkId.hashCode());
         final Object $typeTag = getTypeTag();
@@ -104,6 +107,6 @@
     @Override
     public String toString() {
 
-        return "PublishMarketTaskReqBO(mkId=" + this.getMkId() + ", typeTag=" + this.getTypeTag() + ", flag=" + this.getFlag() + ")";
+        return "PublishMarketTaskReqBO(super=" + super.toString() + ", mkId=" + this.getMkId() + ", typeTag=" + this.getTypeTag() + ", flag=" + this.getFlag() + ")";
     }
 }
